When a running reader receives another book through a new intent and that book cannot be parsed, the reader closes completely. The book the user was reading disappears, and the shared book id, the keys and the book held by the EPUB manager are left pointing at the broken book. A failed switch should instead show the "unreadable" message and leave the reader on the book it was already showing, with all of that state unchanged. A reader that cannot open its first book should still close as it does today.

Today `openBook` does two jobs at once. It resolves the book from the intent, and it commits everything straight into the activity's state: `shelfItem`, the static `bookId`, `key_string` and `iv_string`. Only after that does it parse. If `ExtractEpub` or `AdvExtractEpub` throws a `ParserException`, the catch block shows `reader_book_unreadable`, calls `finish()` and returns. From `onCreate` that behaviour is right, because there is nothing else to show. From `onNewIntent` it is not. The callers bring the reader forward with REORDER_TO_FRONT or CLEAR_TOP, so a book the user is actively reading gets thrown away because a different one failed. Before that happens, `setIntent(intent)` has already replaced the activity's intent with the failing one.

There is a second, quieter problem. `bookId` is static, and other parts of the reader read it to derive the per-book identifier for decrypting pages and for the font size setting. After a failed switch it names the broken book. `EPUBManager` may also already hold that book, because `setBook` runs before `AdvExtractEpub.parseBook`, so a failure in the second parse leaves the manager updated while the screen is not.

One fix the code suggests is to resolve the item, id and keys into locals and assign the fields only after parsing succeeds. I am not doing that. `ExtractEpub` and `AdvExtractEpub` both receive `this`, and the reader's other classes read `ReaderActivity.bookId` statically, so the parsers probably rely on those fields already being set during parsing. Moving the assignments after the parse could change what the parsers see. The safer route is to keep the order exactly as it is and take a snapshot first. `openBook` records the previous `shelfItem`, `bookId`, `key_string` and `iv_string` (the latter three fields are probably inherited from `EPUBReader`). On `ParserException` it puts them all back.

The manager needs the same treatment. The activity does not otherwise remember which parsed book is on screen, so I keep the last successfully opened `EPub` and its root path in two private fields. They are set only after both parses succeed. A local `managerChanged` flag becomes true right after `setBook`. In the catch, if that flag is true and a book was open before, `setBook` is called again with the old epub, the restored `shelfItem` and the old root path, which is the same call the file already makes. If `ExtractEpub` itself fails, the manager was never touched, and I do not call `setBook` again. Re-setting a book might reset state inside the manager that I would rather not disturb.

`openBook` now returns a boolean and no longer decides between toasting and finishing; the callers do. `showBook()` runs only on success, as before, followed by `return true`. `onCreate` shows the same toast and finishes when `openBook` returns false, so the first-open failure looks exactly as it does now. `onNewIntent` remembers `getIntent()` and still calls `setIntent(intent)` before opening, because `showBook` or the fragments might read the activity's intent, and I do not want their view of it to change. On failure it shows the toast. If a book is on screen, it restores the previous intent, so a recreated activity reopens the book actually being read rather than the broken one. If `openedEpub` is null, meaning the reader never managed to open anything, it finishes as today.

Here is an example. The reader shows a book whose id is "101", and a new intent arrives for "202", whose unpacked folder makes `ExtractEpub` throw. Today the user sees the toast and the reader closes. `bookId` stays "202", the activity's intent is the "202" one, and the keys are whatever the "202" intent or the pending_download_url entry supplied. With the change, the user sees the same toast and stays on "101". `bookId` is "101" again, `shelfItem` and the keys are those of "101", the intent is the "101" intent, and `EPUBManager` is untouched. If instead `AdvExtractEpub` throws for "202", the manager has already been given "202". The flag is then set, so `setBook` is called again with the "101" epub and root path.

A successful switch, say from "101" to a readable "303", is unchanged for the user. The fields are assigned in the same order, both parsers run with the same state as today, `showBook()` runs, and the new intent stays set. The only addition is that `openedEpub` and `openedRootPath` now describe "303".

There are a few edge cases. A first open that fails inside `onCreate` restores `bookId` to whatever an earlier reader left in the static. That is harmless because the activity finishes right away. The keys fallback, which splits the pending_download_url value, and the lookup through `getBookItemFromBooksTable` stay as they are, and so do the paths. A missing item from the books table still fails the way it does today; this change is only about parse failures. `mContextEnhanced` handling is untouched.

Nothing outside the reader has to change. `bookId` keeps its name and static form, so the classes that read `ReaderActivity.bookId` and `mContextEnhanced` compile and get the same values whenever a book opens successfully. After a failed switch they now get the book on screen instead of the broken one, which is the point.

A test should open a readable book, deliver a new intent for an unreadable one, and check four things: the activity is not finishing, `ReaderActivity.bookId` and `getIntent()` still refer to the first book, and `EPUBManager` still holds the first epub. Both failure points need covering, one failure in `ExtractEpub` and one in `AdvExtractEpub`. A second test should confirm that a failing first open still finishes the activity with the toast.

@@ -29,11 +29,18 @@
 	public static String bookId;
 	public static Context mContextEnhanced;
 
+	/** The book on screen and its root path, kept so a book that cannot be opened does not replace it. */
+	private EPub openedEpub;
+	private String openedRootPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContextEnhanced = this;
-		openBook(getIntent());
+		if (!openBook(getIntent())) {
+			Toast.makeText(this, R.string.reader_book_unreadable, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -44,15 +51,35 @@
 		super.onDestroy();
 	}
 
-	/** The callers start the reader with REORDER_TO_FRONT or CLEAR_TOP: a running reader gets the next book here. */
+	/**
+	 * The callers start the reader with REORDER_TO_FRONT or CLEAR_TOP: a running reader gets the next book here.
+	 * A next book that cannot be opened leaves the book on screen as it was instead of closing the reader.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent previousIntent = getIntent();
 		setIntent(intent);
-		openBook(intent);
+		if (openBook(intent)) {
+			return;
+		}
+		Toast.makeText(this, R.string.reader_book_unreadable, Toast.LENGTH_LONG).show();
+		if (openedEpub == null) {
+			finish();
+			return;
+		}
+		setIntent(previousIntent);
 	}
 
-	private void openBook(Intent intent) {
+	/**
+	 * Opens and shows the book the intent names. When it cannot be parsed, the book, its keys and the book
+	 * held by EPUBManager go back to what they were before, and false is returned.
+	 */
+	private boolean openBook(Intent intent) {
+		ShelfItem previousItem = shelfItem;
+		String previousBookId = bookId;
+		String previousKey = key_string;
+		String previousIv = iv_string;
 		shelfItem = (ShelfItem) intent.getSerializableExtra("com.zendanor.ebindia.android.bookstore.reader.shelf");
 		ServiceClient client = BookstoreClient.getInstance(this);
 		if (shelfItem == null) {
@@ -75,16 +102,27 @@
 		String ext = getExternalFilesDirs(null)[0].getAbsolutePath();
 		String dir = client.getBooksCacheDirectory() + File.separatorChar + uid + File.separatorChar + bookId + File.separatorChar;
 		String filePath = ext + "/" + File.separatorChar + bookId + ".epub";
+		boolean managerChanged = false;
 		try {
 			EPub epub = new ExtractEpub(dir, this, filePath).parseBook(dir, bookId, filePath);
 			String rootPath = dir + epub.getRootFiles().get(0).getRootFolderPath();
 			EPUBManager.getInstance().setBook(epub, shelfItem, rootPath);
+			managerChanged = true;
 			new AdvExtractEpub(dir, this).parseBook(dir, epub);
+			openedEpub = epub;
+			openedRootPath = rootPath;
 		} catch (ParserException e) {
-			Toast.makeText(this, R.string.reader_book_unreadable, Toast.LENGTH_LONG).show();
-			finish();
-			return;
+			shelfItem = previousItem;
+			bookId = previousBookId;
+			key_string = previousKey;
+			iv_string = previousIv;
+			if (managerChanged && openedEpub != null) {
+				// the manager holds the book that failed: give it back the one on screen
+				EPUBManager.getInstance().setBook(openedEpub, shelfItem, openedRootPath);
+			}
+			return false;
 		}
 		showBook();
+		return true;
 	}
 }
